Picking two different documents that have the same display name, say two "IMG_0001.jpg" files from different sources, makes the second pick overwrite the first copy in the app's cache. Both calls return the same path, so whatever still holds the first path silently gets the second file's content. An aborted pick can also leave a stray empty file behind. Each pick should get a copy of its own that later picks never touch. The copy should keep the provider's name whenever it is free, and a pick that fails should leave nothing behind.

Today getPath copies a content Uri into a folder named "picked" under the cache directory. It names the copy with whatever displayName returns and opens a FileOutputStream on that path. The comment above the folder already admits the weakness: the folder is shared by all picks, so a later pick with the same display name overwrites the earlier copy. Display names are not unique across providers. Camera apps and gallery exports reuse patterns like "IMG_0001.jpg", and many documents are simply called "document.pdf". So this is an ordinary case, not a corner one.

The cause is that the name is chosen without looking at the folder. The stream then truncates whatever is there. The overwrite is silent, and the returned String is identical for both picks. Our profile image screen takes this String straight from getPath. If a first selection is still being shown or uploaded while a second pick lands on the same name, the first path now has the second image's bytes. Nothing signals the switch.

A second, smaller weakness sits in the same flow. The FileOutputStream is opened in the try header before the null check on the input stream. When openInputStream returns null, the method returns null but leaves an empty file under the display name. That empty file then blocks or gets overwritten by the next pick of that name. Under the new scheme it would hold a name for nothing, so it has to go.

I want each pick to claim a name of its own before anything is written. If the display name is free, it is used as it stands, so callers that show or upload the file name see the provider's name. If it is taken, a counter goes between the base name and the extension: "_1", then "_2", and so on, giving "IMG_0001_1.jpg". To claim the name I use File.createNewFile. It creates the file only if it does not exist, and it reports the result in one step. Two picks copying at the same moment therefore cannot both decide that the same name is free. An exists() check followed by opening the stream would leave exactly that gap. The FileOutputStream then opens the already-created empty file and truncates it, which does no harm.

The code itself suggests two alternatives. One is the pattern displayName already uses for nameless content: "picked_" plus the current milliseconds. Applying that to every copy would make names effectively unique, but it throws away the provider's name that callers may show. It also still collides for two picks within the same millisecond. The other is to delete the folder's contents at the start of each pick. That would break any earlier path that is still in use, which is the very problem being fixed. So I choose a numbered name that is reserved up front.

The name split takes the last dot, and only when it is past the first character. "archive.tar.gz" becomes "archive.tar_1.gz". A name with no dot, like "report", becomes "report_1". A name that starts with its only dot, like ".nomedia", is treated as all base and becomes ".nomedia_1" rather than "_1.nomedia". The loop has no fixed bound. createNewFile returns false only when the path already exists, and otherwise throws, so every turn either returns or moves past an existing entry. The folder holds finitely many of those. If creation throws an IOException or SecurityException, the helper prints the trace as the rest of the file does and returns null. getPath then returns null, in line with its contract of null when no readable copy can be made.

The failure paths change to match. When the input stream is null, the reserved file is deleted before returning null, so no empty file holds the name. The catch block already deletes the copy. I only reword its comment to say that deleting it also frees the reserved name. The file-scheme branch and the non-content branch stay exactly as they are. getFileName is left alone: it is documented as never creating the file, and the capture call passes its path to code that probably expects to create the file itself.

Take two picks whose providers both report "IMG_0001.jpg". At present, both calls return ".../cache/picked/IMG_0001.jpg", and after the second call that file holds the second image. With the change, the first call returns ".../cache/picked/IMG_0001.jpg" and the second returns ".../cache/picked/IMG_0001_1.jpg". Each file keeps its own content. Consider a pick where openInputStream returns null for a provider name of "scan.pdf". Today it returns null and leaves an empty "scan.pdf" in the folder. Afterwards it returns null and leaves nothing.

There is a cost. Picking the same document repeatedly now leaves one copy per pick instead of one shared file, so the folder grows. It lives in the cache directory, which the system may clear. Avoiding that would mean comparing contents or tracking which paths are still in use, which is a separate concern from never handing out a shared path. The comments have to change with the code. The class header and the getPath Javadoc must say that copies are numbered when the name is taken, and that each call makes a new copy. The comment about the shared folder overwriting earlier copies becomes false and is replaced.

A test should pick two content Uris with the same display name and different bytes. It should assert that the returned paths differ, that the second ends in "_1" before the extension, and that both files still hold their own bytes. Further cases should cover a name without an extension and a name with a leading dot. One case should use a provider whose openInputStream returns null and assert that the folder gains no file. Another should force a read failure midway and check that the copy is gone and its name can be reserved again.

For callers, the visible differences are the numbered names when a name is already taken, and null when no file can be created in the folder. The return type and the behaviour for file Uris do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns picked Uris into file paths the app can read, and builds paths for new captures. getPath
- * returns file Uris as they are and copies content Uris into the cache, naming the copy through
- * displayName. getFileName only builds the path and creates its folder; it never creates the file.
+ * returns file Uris as they are and copies content Uris into the cache, under a name of their own
+ * taken from displayName and numbered when already in use. getFileName only builds the path and
+ * creates its folder; it never creates the file.
  */
 package com.hb.econnect.filechooser;
 
@@ -25,8 +26,10 @@
 
     /**
      * A path the app can read for a picked Uri: the path itself for a file Uri; for a content Uri
-     * a copy in the app's cache (folder "picked", under the provider's display name), since the
-     * provider's own file is often out of the app's reach. Null when the content can't be read.
+     * a copy in the app's cache (folder "picked", under the provider's display name, numbered as in
+     * "b_1.jpg" when that name is already taken), since the provider's own file is often out of the
+     * app's reach. Each call makes a new copy, so an earlier path keeps its content. Null when the
+     * content can't be read or no copy can be created.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,15 +41,21 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        // The folder is shared by all picks, so a later pick with the same display name overwrites
-        // the earlier copy.
+        // The folder is shared by all picks, so the copy's name is reserved before anything is
+        // written: a later pick with the same display name gets a numbered name instead of
+        // overwriting this copy.
         File directory = new File(context.getCacheDir(), "picked");
         directory.mkdirs();
-        File copy = new File(directory, displayName(context, uri));
+        File copy = reserve(directory, displayName(context, uri));
+        if (copy == null) {
+            return null;
+        }
         // Both streams close when the block ends, on the early returns as well.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                // Nothing to copy, so the reserved empty file is given up again.
+                copy.delete();
                 return null;
             }
             byte[] chunk = new byte[8192];
@@ -56,7 +65,8 @@
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            // A failed copy is deleted so that no half-written file stays under that name.
+            // A failed copy is deleted so that no half-written file stays behind and its reserved
+            // name is free again.
             copy.delete();
             return null;
         }
@@ -95,4 +105,30 @@
         // A missing or empty name becomes "picked_" followed by the current milliseconds.
         return name.isEmpty() ? "picked_" + System.currentTimeMillis() : name;
     }
+
+    /**
+     * Creates an empty file in the folder under the given name or, when that name is taken, under
+     * the name with "_1", "_2" and so on put before its extension, e.g. "b_1.jpg". Creating the
+     * file claims the name, so two picks copying at the same time never share it. Null when no
+     * file can be created in the folder.
+     */
+    private static File reserve(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // createNewFile returns false only when the path exists, so every turn either returns or
+        // moves past a name that is already in the folder.
+        for (int n = 0; ; n++) {
+            File candidate = new File(directory, n == 0 ? name : base + "_" + n + extension);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
